When a server call fails, the text we show is often no help. If the answer cannot be parsed, the user sees a raw exception, class name included, and if the server answers with an HTTP error status and no message, every case ends in the same "Something went wrong". Give unreadable answers a plain sentence, and tell apart refused access, missing content, too many requests, a slow server and a server fault. Never show bare exception text. App errors, connection and timeout texts, and genuine Volley messages stay as they are. The log entry for a failed call must keep the technical details, including the HTTP status.

The end of getErrorMessage is where most server failures land. Once the app's own error, the missing connection and the timeout are dealt with, the present code returns error.getMessage() when it is non-empty and otherwise the generic "Something went wrong. Please try again." Both outcomes are weak for a person reading an alert, for opposite reasons: the first can say far too much, the second says nothing.

The first problem comes from how Volley builds its errors. A ParseError made from a caught exception hands that exception to the Throwable constructor, and Java then uses the cause's toString() as the message. That string is non-empty, so it passes the present check and is returned as if someone had written it for a user. The same happens with a plain VolleyError wrapped around an unexpected exception.

The second problem is the reverse. When Volley receives an error status, it builds the error from the NetworkResponse alone, so getMessage() is null, yet networkResponse.statusCode holds exactly what went wrong. The present lines never look at it, so a 403, a 404 and a 503 all collapse into one sentence. A user cannot tell whether to wait, retry or give up.

Two inputs show the difference. A ParseError wrapping a JSONException whose message is "No value for items" gives "org.json.JSONException: No value for items" today; with the new check it gives "The server sent an answer that could not be read. Please try again later." A ServerError carrying status 503 and no message gives "Something went wrong. Please try again." today, and will give "The server is having trouble right now. Please try again later."

I keep the order conservative. ParseError gets its own branch ahead of the message check, because its message is practically always exception text. After that a real message still wins over the status, so an error built with deliberate wording keeps it even if a response is attached. Putting the status first would be simpler to read, but it would silently replace texts that are already good. The status is consulted only when there is no usable message, and the generic sentence remains the last resort, also for a null error.

To decide whether a message is usable I compare it with the cause's toString(). Searching for "Exception" or for a dotted class name would be guesswork and could reject an honest sentence. Equality with the cause is precisely the trace the Throwable constructor leaves. An AuthFailureError created with its own reason plus an underlying exception has a message that differs from the cause's text, so it still gets through unchanged. One consequence is that a wrapped exception with a friendly message of its own becomes the generic text, but what is shown today carries a class name in front of it anyway.

For the statuses I want a short table, not one sentence per code. 401 and 403 both mean access was refused, 404 and 410 both mean the content is not there, and 429 asks the user to wait. 408 and 504 are timeouts seen from the other side of the connection, so they reuse the existing timeout sentence; I move that into a constant so the two paths cannot drift apart. Any remaining status from 500 to 599 is a server fault. Anything else, such as 400, returns null from the lookup and falls through to the generic text, since I have nothing more useful to tell the user there. HttpURLConnection already names all of these codes except 429, which gets a constant of its own.

Changing the user text has a side effect on handleError, which logs whatever getErrorMessage returns. Today a parse failure leaves its exception text in the log precisely because the raw message leaks through; with friendlier wording that clue would vanish. So the entry will carry the user text followed by the error's own toString() in brackets, plus the HTTP status when a response exists. The 503 example would end in "[com.android.volley.ServerError, HTTP 503]". An app error repeats its message inside the brackets, which I accept as the price of one simple rule.

Callers need no change, because every public signature stays as it is. AudioPickerErrorListener passes the result straight to showAlert and FontListLoader hands it to onFontFamiliesFailed, so both pick up the better wording directly. A caller that compares the returned text with a literal would notice the difference; that is probably not done anywhere, but it is worth a quick check.

Tests should pin the precedence as much as the wording: a ParseError with a cause, a VolleyError around a plain exception with no response, a VolleyError with a hand-written message, and a null error. For the table, one case per group is enough, along with 400 for the fall-through and 500 and 599 as the edges of the server range. Status 504 deserves its own case, because it must yield the timeout sentence and not the general server-fault one even though it lies within that range.

@@ -5,8 +5,11 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 /**
  * Network helpers of the app: the text shown for a failed server call, and whether the device is
@@ -14,12 +17,17 @@
  * connection before a request).
  */
 public final class NetworkUtils {
+    /** Status 429, which HttpURLConnection does not name. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+
     private NetworkUtils() {
     }
 
     /**
      * The server's own message for an app error (VolleyRequestError); a fixed text for a missing
-     * connection or a timeout; otherwise Volley's message, or a generic text when it has none.
+     * connection, a timeout or an unreadable answer; otherwise Volley's message. When there is none,
+     * or it only repeats the exception behind it: a text for the HTTP status, or a generic one.
      */
     public static String getErrorMessage(VolleyError error) {
         if (error instanceof VolleyRequestError) {
@@ -32,21 +40,69 @@
             return "No internet connection. Please check your network and try again.";
         }
         if (error instanceof TimeoutError) {
-            return "The server took too long to answer. Please try again.";
+            return TIMEOUT_MESSAGE;
         }
-        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
-            return error.getMessage();
+        if (error instanceof ParseError) {
+            return "The server sent an answer that could not be read. Please try again later.";
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty() && !isCauseText(error, message)) {
+                return message;
+            }
+            if (error.networkResponse != null) {
+                String statusMessage = getStatusMessage(error.networkResponse.statusCode);
+                if (statusMessage != null) {
+                    return statusMessage;
+                }
+            }
         }
         return "Something went wrong. Please try again.";
     }
 
-    /** Logs a failed call (the screen shows its own error view). */
+    /** Logs a failed call with its technical details (the screen shows its own error view). */
     public static void handleError(VolleyError error) {
-        Logger3.log("NetworkUtils", getErrorMessage(error));
+        Logger3.log("NetworkUtils", getErrorMessage(error) + getErrorDetails(error));
     }
 
     public static String errorMessageOf(VolleyError error) {
         return getErrorMessage(error);
+    }
+
+    /** True when the message is only the text of the wrapped exception, not one meant for the user. */
+    private static boolean isCauseText(VolleyError error, String message) {
+        Throwable cause = error.getCause();
+        return cause != null && message.equals(cause.toString());
+    }
+
+    /** The text for an HTTP error status, or null when there is no specific one. */
+    private static String getStatusMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "The server refused access to this content.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "This content could not be found on the server.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                return status >= 500 && status <= 599
+                        ? "The server is having trouble right now. Please try again later."
+                        : null;
+        }
+    }
+
+    /** The error itself and its HTTP status, in brackets, for the log. */
+    private static String getErrorDetails(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        String status = error.networkResponse == null ? "" : ", HTTP " + error.networkResponse.statusCode;
+        return " [" + error + status + "]";
     }
 
     /** True when the default network is up and has internet (no context: the app's context). */
